When the big-file viewer screen is closed and reopened during a download, it cannot learn how far the download has got. It only hears the next progress change, and repeated values are filtered out. The manager should let a screen ask for the current or paused progress directly.

Today the manager keeps progress only inside the anonymous download task, as `oldProgress`. That value is used solely to drop repeated updates before they are forwarded to `downloadObserver`. The viewer activity sets the observer to null when it goes away and sets it again when it returns. Anything forwarded in between is lost. Because identical values are suppressed, the screen may wait a long time before it sees a number it can show. `fileStatus` answers whether the download is running or paused, but not how far along it is.

I want the manager itself to remember the last progress value it forwarded, in a `currentProgress` field next to `fileStatus`. A getter, `getCurrentProgress()`, exposes it. I do not read `oldProgress` from outside, because it belongs to one task instance and `downloadTask` is set to null on pause. Keeping the field on the manager also lets the value survive `pauseTask()`, which is what a paused screen needs to display.

The field starts at -1, matching the convention `oldProgress` already uses, and `startTask` resets it to -1 so one task's value never leaks into the next. `onProgressUpdate` sets it inside the same branch that forwards to the observer, so it equals what an observer would have seen last. The getter returns the value only while `isDownloading()` or `isPause()` is true and returns -1 otherwise. After `cancelTask`, `fileStatus` is FILE_NOT_COMPLETE, so callers get -1 rather than a stale number. After a successful download the getter also returns -1, and callers should use `getFileStatus()` for that case. I do not invent a "100", because nothing in this file says progress is a percentage. A download that fails goes through `pauseTask()`, so it keeps its last value, which is right for a paused display.

Take updates 5, 5 and 6 followed by `pauseTask()`. Today nothing can be queried. With the new field, `getCurrentProgress()` returns 6 while paused. A fresh `startTask` then returns -1 until the first update arrives. A test should pin down the reset on start, the retained value across a pause, and -1 after cancel.

@@ -35,6 +35,10 @@
     }
     /** 当前文件的状态 */
     private FileStatus fileStatus = null;
+    /**
+     * Last progress value forwarded by the current task, or -1 before its first update.
+     */
+    private int currentProgress = -1;
 
     /**
      * Every callback checks this for null, so events are dropped while no observer is set.
@@ -83,6 +87,7 @@
         fileDir = _fileDir;
         fileName = _fileName;
         fileLength = _fileLength;
+        currentProgress = -1;
 
         String fileToBeDownloadURL = ReceivedFileHelper.getBigFileDownloadURL(this.context, _fileMd5, _currentLength);
         Log.d(TAG, "[大文件下载管理器]马上开始从"+fileToBeDownloadURL+"下载文件数据了。。。。。。。。");
@@ -122,6 +127,7 @@
                         downloadObserver.onProgressUpdate(fileMd5, progress);
 
                     this.oldProgress = progress[0];
+                    currentProgress = progress[0];
                 }
             }
 
@@ -251,6 +257,16 @@
     }
 
     /**
+     * 返回当前文件最近一次上报的下载进度（正在下载或已暂停时有效），否则返回-1。
+     *
+     * @return
+     */
+    public int getCurrentProgress()
+    {
+        return (isDownloading() || isPause()) ? currentProgress : -1;
+    }
+
+    /**
      * 判断要下载的文件和[大文件下载管理器]当前正在下载的文件是否一样（不区分大小写）。
      *
      * @param _fileMd5
